The camera frames this test host builds are too ideal. The picture fills its texture exactly, and the transform matrix only flips y. Real camera buffers are often padded past the visible picture, and their SurfaceTexture matrix crops the padding away. A processor or detector that ignores the matrix, or applies only its flip, passes every test today and would still show garbage edges on a device.

I want a way to build a camera frame whose texture carries extra columns on the right and extra rows at the bottom. The padding must be in a colour that is easy to spot, and the frame's matrix must crop it off. Existing callers must get exactly the frames they get now.

Today `frame` turns the ARGB picture into an RGBA buffer of exactly `argb.length * 4` bytes. It uploads that buffer as a `width` by `height` 2D texture and wraps the texture in an EGLImage-backed OES texture. The matrix it hands to `TextureBufferImpl` is built from `setScale(1f, -1f)` followed by `postTranslate(0f, 1f)`, so a frame coordinate (u, v) samples the texture at (u, 1 - v). That is only the flip part of what a SurfaceTexture reports. The buffer's size, the texture's size and the visible size are always the same, so a consumer that samples the OES texture with a plain flip, or with no matrix at all, gets the right picture. The tests that use this host, the beauty processor and face detector tests, therefore cannot tell a matrix-respecting consumer from one that ignores the matrix.

I want an overload that takes `padRight` and `padBottom` alongside the existing arguments. It builds a texture of `width + padRight` by `height + padBottom` texels. The picture sits in the top-left corner, in the same row order as today, and every padding texel is opaque magenta. The returned buffer still reports `width` by `height`, as WebRTC texture buffers report the visible size. Its matrix both crops and flips. The old five-argument `frame` becomes a one-line delegation with zero padding, so every current caller goes through the same code.

For the matrix, row 0 of the picture is the first uploaded row, so it sits at texture v = 0. The picture covers texture u in [0, width / bufferWidth] and v in [0, height / bufferHeight]. Frame v = 0 is the bottom of the picture and must land at texture v = height / bufferHeight; frame v = 1 must land at 0. With cropX = width / bufferWidth and cropY = height / bufferHeight, `setScale(cropX, -cropY)` followed by `postTranslate(0f, cropY)` maps (u, v) to (cropX * u, cropY * (1 - v)), which is exactly that. With no padding, cropX and cropY are `width / (float) width`, which is exactly 1f. The matrix then becomes `setScale(1f, -1f)` plus `postTranslate(0f, 1f)`, the same values as now, so unpadded frames are identical, not merely equivalent.

I also considered padding only on the left or top, or centring the picture with an offset. Padding right and bottom is how stride and alignment padding actually shows up in camera buffers. It also keeps the translation purely in y, so the existing matrix construction only gains the two scale factors. An offset crop could come later if a test needs it. A mirrored front-camera matrix is a different question and does not belong in this change.

For the padding colour, I considered replicating the edge pixels, which would look natural. That would hide exactly the bug the option exists to expose. A consumer that ignores the matrix would see a slightly stretched picture, hard to assert on. Magenta, 0xFFFF00FF, is fully opaque, is far from any skin or background tone the test pictures use, and is trivially detectable in output luma or chroma. I keep it as a named constant next to the other constants so tests can refer to the colour in their own comments.

The fill loop changes from iterating over `argb` to iterating over the padded rectangle. It reads `argb[y * width + x]` inside the picture and the padding colour outside it. The buffer is allocated as `bufferWidth * bufferHeight * 4` bytes. For zero padding that is `width * height * 4`, which equals today's `argb.length * 4` whenever the picture has the advertised size, which every caller passes. The byte order per texel (R, G, B, then 0xFF alpha) stays as it is. `glTexImage2D` has to receive `bufferWidth` and `bufferHeight` rather than the visible size, and the EGLImage and OES texture need no change because they follow the 2D texture's storage.

Linear filtering is worth a thought, since GL_LINEAR on the OES texture could blend padding into the last visible column or row. A consumer that renders the frame at its visible size samples output pixel i at u = (i + 0.5) / width. After the crop that becomes (i + 0.5) / bufferWidth, exactly the centre of texel i, so no magenta bleeds in at native size. Only a consumer that scales the frame could pick up a half-texel fringe. So I leave the filter parameters alone.

Negative padding would shrink the texture below the picture and drop part of `argb` while flipping the crop factors above 1. I reject it with an `IllegalArgumentException` naming both values. That is a precondition of the new parameters, not a guard bolted on elsewhere. Zero padding on one axis and non-zero on the other is fine: the matching crop factor is simply 1f.

Here are two examples. A 4 by 2 picture with no padding gives a 4 by 2 texture with 32 bytes of RGBA and a matrix mapping (0.5, 0) to (0.5, 1), today and afterwards alike. The same picture with `padRight` 4 and `padBottom` 2 gives an 8 by 4 texture of 128 bytes, half magenta columns and two magenta rows. The buffer still reports 4 by 2. cropX is 0.5 and cropY is 0.5, so frame (0.5, 0) samples texture (0.25, 0.5) and frame (1, 1) samples (0.5, 0): the middle of the picture's bottom edge and its top-right corner, never the magenta.

Nothing else in this host needs to change. `deliver` compares frames by identity and is unaffected. The comment about the null release callback remains true for padded frames, since they leak their textures and EGLImage just as unpadded ones do. A test built on this should deliver a padded face picture through the beauty processor and assert that no output pixel is magenta. The same picture padded and unpadded should give the same detection from the face detector. Together these pin down that both consumers honour the crop and not only the flip.

@@ -30,6 +30,8 @@
   private static final int EGL_GL_TEXTURE_2D_KHR = 0x30B1;
   private static final int EGL_GL_TEXTURE_LEVEL_KHR = 0x30BC;
   private static final int GL_TEXTURE_EXTERNAL_OES = 0x8D65;
+  /** Colour of the padding around a padded frame's picture: opaque magenta. */
+  private static final int PADDING = 0xFFFF00FF;
 
   private static long display;
   private static long context;
@@ -65,17 +67,36 @@
    * flips y, as a SurfaceTexture's does.
    */
   public static VideoFrame frame(int[] argb, int width, int height, int rotation, long timestampNs) {
-    ByteBuffer rgba = ByteBuffer.allocateDirect(argb.length * 4);
-    for (int p : argb) {
-      rgba.put((byte) (p >> 16)).put((byte) (p >> 8)).put((byte) p).put((byte) 0xFF);
+    return frame(argb, width, height, 0, 0, rotation, timestampNs);
+  }
+
+  /**
+   * A camera frame of the picture as above, but in a texture padded with padRight columns on the
+   * right and padBottom rows at the bottom of magenta, as camera buffers often are. The transform
+   * matrix crops the padding away as well as flipping y, so only a consumer that applies the
+   * matrix sees the picture alone.
+   */
+  public static VideoFrame frame(int[] argb, int width, int height, int padRight, int padBottom,
+      int rotation, long timestampNs) {
+    if (padRight < 0 || padBottom < 0) {
+      throw new IllegalArgumentException("Negative padding: " + padRight + ", " + padBottom);
+    }
+    int bufferWidth = width + padRight;
+    int bufferHeight = height + padBottom;
+    ByteBuffer rgba = ByteBuffer.allocateDirect(bufferWidth * bufferHeight * 4);
+    for (int y = 0; y < bufferHeight; y++) {
+      for (int x = 0; x < bufferWidth; x++) {
+        int p = x < width && y < height ? argb[y * width + x] : PADDING;
+        rgba.put((byte) (p >> 16)).put((byte) (p >> 8)).put((byte) p).put((byte) 0xFF);
+      }
     }
     rgba.flip();
     int picture = GLES20.glGenTextures();
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, picture);
     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
     GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
-    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
-        GLES20.GL_UNSIGNED_BYTE, rgba);
+    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bufferWidth, bufferHeight, 0,
+        GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba);
     long image = KHRImageBase.eglCreateImageKHR(display, context, EGL_GL_TEXTURE_2D_KHR, picture,
         new int[] {EGL_GL_TEXTURE_LEVEL_KHR, 0, EGL10.EGL_NONE});
     int oes = GLES20.glGenTextures();
@@ -83,14 +104,18 @@
     OESEGLImage.glEGLImageTargetTexture2DOES(GL_TEXTURE_EXTERNAL_OES, image);
     GLES20.glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
     GLES20.glBindTexture(GL_TEXTURE_EXTERNAL_OES, 0);
-    Matrix flipY = new Matrix();
-    flipY.setScale(1f, -1f);
-    flipY.postTranslate(0f, 1f);
+    // Crops the padding away and flips y: frame (u, v) samples the texture at
+    // (u * width / bufferWidth, (1 - v) * height / bufferHeight).
+    float cropX = width / (float) bufferWidth;
+    float cropY = height / (float) bufferHeight;
+    Matrix transform = new Matrix();
+    transform.setScale(cropX, -cropY);
+    transform.postTranslate(0f, cropY);
     // With a null release callback, releasing the frame deletes neither texture nor the EGLImage.
     // Frames from WebRTC's SurfaceTextureHelper instead hand their texture back to the helper when
     // released.
     return new VideoFrame(new TextureBufferImpl(width, height, VideoFrame.TextureBuffer.Type.OES,
-        oes, flipY, null, null, (Runnable) null), rotation, timestampNs);
+        oes, transform, null, null, (Runnable) null), rotation, timestampNs);
   }
 
   /**
